The mini player bar forgets whether it is casting as soon as its view is recreated, for example when the activity is rebuilt. After that, the icons show local mode and a tap on play expands the player instead of pausing or resuming the cast. Its icons can also disagree with what a tap will do: a cast play or pause event updates the play button but leaves the close button showing an X, although tapping it expands. The bar should keep its cast and play state across recreation and always show icons that match the action a tap sends.

Two booleans, casting and playing, drive this bar. onClickClose and onClickPlay read them to choose the AdAction they send to stateMachine. Today the four bus handlers set those flags and also change the icons. Each handler changes the icons its own way. onCastEnd and onCastStart set both the close and the play drawables. onPause and onPlay, filtered to PlaybackType.CAST, set only the play drawable. Nothing else writes the flags, and the view keeps no copy of them when it goes away.

The first weakness is the icon split. Suppose a cast PlayEvent arrives while casting is still false. That can happen if the StartCastEvent went out while the view was detached and unregistered from the bus. onPlay then sets casting = true and playing = true and shows ic_pause on the play button. The close button keeps ic_x_mini. Tapping it now dispatches EXPAND_CLICK, because casting is true, so the X the user sees does not match what the tap does. onPause has the same gap.

The second weakness is recreation. A fresh view starts with both flags false, and the field comment says so. If the activity is rebuilt while a cast is paused, the new bar shows the layout's local icons. A tap on play sends EXPAND_CLICK instead of PLAY_CLICK. The only thing that would repair the state is the next cast event, and a paused cast may send none for a long time.

The handlers have another quirk. onCastEnd and onCastStart change the flags only when playerMiniClose is non-null, so a cast start delivered before inflation is dropped entirely. onPause and onPlay have no such check and would write to playerPlayMini regardless. The flags are state and the drawables are presentation, but the code ties them together in one block with one null check.

My plan is to separate the two. Every handler will only set the flags and then call one private method, renderPlaybackState, which derives both drawables from the flags. The close icon is ic_icon_chevron_up when casting and ic_x_mini otherwise. The play icon is ic_bolum_play when not casting, ic_pause when casting and playing, and ic_play when casting and paused. These are the same drawables the handlers use now, arranged to mirror the ternary in onClickPlay, so icon and action cannot drift apart. The method returns early while either button is unbound. onFinishInflate calls it right after ButterKnife.bind, so any flags set before inflation show up as soon as the buttons exist. That is why the flag writes in onCastEnd and onCastStart no longer depend on playerMiniClose, and I rewrite the comment that described the old behaviour.

For recreation I use the platform's own view state mechanism. This is a small static SavedState extending BaseSavedState that writes the two flags as ints. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, sets the flags and renders. If the incoming Parcelable is not our type, it goes straight to the superclass, so restoring never fails on foreign or old state. Android saves view state only for views with an id. The onClickExpand binding on R.id.playerBottomBar suggests the bar itself carries that id, but that is probably so rather than certain, and the layout still has to be checked.

I considered keeping the flags in a longer-lived object reached through injection, or asking the tracker for the current state. The first would add a shared mutable holder that other classes do not need. For the second, nothing in this class shows that the tracker can report cast state. Saved instance state keeps the change inside the view, and it is the usual way a custom view survives recreation.

Ordering matters. In an activity, onRestoreInstanceState runs before the window attaches the view, so restoration probably comes before eventBus.register in onAttachedToWindow. If the bus has a producer for cast events, its event would arrive after the restore and win, which is the right precedence because the live event is newer. If there is no producer, the restored flags stand until the next event.

Caller-visible behaviour changes in a few places. A cast PauseEvent or PlayEvent now also sets the close icon to the chevron, which agrees with the EXPAND_CLICK it already sends. A recreated bar now shows the restored cast icons and sends the matching actions. After inflation the buttons always show the local-mode drawables. Those should match what the layout declares, but that is probably true rather than confirmed. onCastEnd and onCastStart now record the flags even before inflation. No click handler changes how it maps flags to actions. bindAsset and updateProgress stay the same, and the PlayerView call to bindAsset behaves as before.

Take the first example: the bar is not casting and a cast PlayEvent arrives. Today the flags become true/true, the play button shows ic_pause and the close button shows ic_x_mini while sending EXPAND_CLICK. Afterwards the flags are the same, the play button shows ic_pause and the close button shows ic_icon_chevron_up. A play tap still sends PAUSE_CLICK.

The second example is an activity rebuilt during a paused cast, with casting = true and playing = false before the rebuild. Today the new bar has false/false, so a play tap sends EXPAND_CLICK and the close tap sends CLOSE_CLICK, which dismisses a bar that should stay during a cast. Afterwards the restored flags are true/false, the play button shows ic_play, a play tap sends PLAY_CLICK and the close tap sends EXPAND_CLICK.

Edge cases. A PlayEvent delivered before inflation no longer touches an unbound button, because renderPlaybackState checks both fields first. A restore before inflation cannot happen, since restoration follows inflation, but it would be harmless too. Saving as ints follows the usual Parcel pattern. Reading them back with != 0 turns what writeToParcel produced back into the same booleans.

Several comments change. The class header said only bus events set the flags, so it now mentions restored state. The field comment gains the restore case. The onCastEnd comment about flags staying unchanged before binding is replaced. The comments inside the handlers that described which icon they set move to the render method, where the mapping now lives.

A test should pin down four things. First, the render mapping for all four flag combinations, checked against the onClickPlay and onClickClose dispatch for the same flags. Second, a Parcel round trip of SavedState for each combination. Third, that onRestoreInstanceState with a plain BaseSavedState leaves the flags false and does not throw. Fourth, that a cast PauseEvent on a non-casting bar switches the close drawable to the chevron.

@@ -1,15 +1,19 @@
 /*
  * A compact bar that shows the current asset's title, display name, thumbnail and a
  * watched-progress strip, and turns taps on its close button, play button and body into AdAction
- * values sent to the ad event tracker. Two flags, casting and playing, are set only by start, end,
- * play and pause events from the Otto bus; they choose both the icons and the action each tap
- * sends. The bus subscription lasts from attach to detach, and views are bound in onFinishInflate.
+ * values sent to the ad event tracker. Two flags, casting and playing, are set by start, end,
+ * play and pause events from the Otto bus and restored from saved instance state when the view is
+ * recreated; one render step derives both icons from them, so each icon always matches the action
+ * its tap sends. The bus subscription lasts from attach to detach, and views are bound in
+ * onFinishInflate.
  */
 package com.alrotro.puhutv.ui.main.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,8 @@
     Picasso picasso;
 
     /**
-     * Until a cast event arrives, a new view treats playback as local and paused.
+     * Until a cast event arrives or saved state is restored, a new view treats playback as local
+     * and paused.
      */
     private boolean casting = false;
     private boolean playing = false;
@@ -127,6 +132,33 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+        // Flags may already have been set by events delivered before the buttons were bound.
+        renderPlaybackState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.casting = casting;
+        state.playing = playing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by another view or an older layout is passed on untouched.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        casting = saved.casting;
+        playing = saved.playing;
+
+        renderPlaybackState();
     }
 
     @Subscribe
@@ -134,31 +166,22 @@
 
         Logger.log("PlayerBottomBar onCastEnd", e.info.toString());
 
-        // playerMiniClose is null until onFinishInflate binds it; before then the flags stay as
-        // they were as well.
-        if(playerMiniClose != null){
-            casting = false;
-            playing = false;
-
-            // Back to local mode: close closes the bar again and play leads to expanding.
-            playerMiniClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_x_mini));
-            playerPlayMini.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bolum_play));
-        }
+        // The flags change even before onFinishInflate binds the buttons; the icons follow once
+        // they are bound.
+        casting = false;
+        playing = false;
+
+        renderPlaybackState();
     }
 
     @Subscribe
     public void onCastStart(StartCastEvent e){
         Logger.log("PlayerBottomBar onCastStart", e.info.toString());
 
-        if(playerMiniClose != null) {
-            casting = true;
-            playing = true;
-
-            // While casting, the close button acts as an expand control and play shows pause,
-            // matching playing = true.
-            playerMiniClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_chevron_up));
-            playerPlayMini.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause));
-        }
+        casting = true;
+        playing = true;
+
+        renderPlaybackState();
     }
 
     @Subscribe
@@ -171,7 +194,7 @@
             casting = true;
             playing = false;
 
-            playerPlayMini.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play));
+            renderPlaybackState();
         }
     }
 
@@ -184,8 +207,33 @@
             casting = true;
             playing = true;
 
-            playerPlayMini.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause));
-        }
+            renderPlaybackState();
+        }
+    }
+
+    /**
+     * Sets both button icons from casting and playing, mirroring the actions chosen in
+     * onClickClose and onClickPlay. Does nothing until onFinishInflate has bound the buttons.
+     */
+    private void renderPlaybackState(){
+        if(playerMiniClose == null || playerPlayMini == null) return;
+
+        // While casting, the close button acts as an expand control; otherwise it closes the bar.
+        int closeIcon = casting ? R.drawable.ic_icon_chevron_up : R.drawable.ic_x_mini;
+
+        // Local mode shows the expand-style play icon; casting shows pause while playing and
+        // play while paused.
+        int playIcon;
+        if(!casting){
+            playIcon = R.drawable.ic_bolum_play;
+        } else if(playing){
+            playIcon = R.drawable.ic_pause;
+        } else {
+            playIcon = R.drawable.ic_play;
+        }
+
+        playerMiniClose.setImageDrawable(ContextCompat.getDrawable(getContext(), closeIcon));
+        playerPlayMini.setImageDrawable(ContextCompat.getDrawable(getContext(), playIcon));
     }
 
     @OnClick(R.id.playerMiniClose)
@@ -260,4 +308,41 @@
 
         updateProgress();
     }
+
+    /**
+     * Carries casting and playing across view recreation so the icons and tap actions survive it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean casting;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            casting = in.readInt() != 0;
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(casting ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
